The countdown dial only draws correctly while 0 ≤ position ≤ maxPosition and maxPosition > 0. Outside that range it draws the wrong thing. An overrun such as 70 of 60 wraps around and shows a small slice instead of a full dial. A negative position sweeps backwards from 12 o'clock. A total of 0 makes the needle angle 0/0, which is not a number, and the dial still shows a full progress ring. The dial should always show something sensible: nothing before the start, a full ring at or past the end, and an upright needle when there is no total. The text should keep showing the values exactly as they were passed in.

Today `draw` computes the progress angle twice, in the same way each time: `(position/(float)maxPosition) * 360f * angleScale`. One copy is the sweep of the `arcTo` that builds the pie clip. The other is the needle's `postRotate`. The only special case is `position != maxPosition`. When the two are equal, the clip is skipped and the whole progress image is drawn. Nothing else limits the ratio, and `setProgress` stores whatever it receives.

This goes wrong in three ways, and each comes straight from the arithmetic.

First, when position is above maxPosition, the sweep is larger than 360 degrees. `Path.arcTo` is documented to treat the sweep angle mod 360. So 70 of 60 gives 1.1667 × 360 = 420 degrees, which the path treats as 60 degrees. The clip becomes a one-sixth slice. The needle is rotated by 420 degrees, which looks identical to 60 degrees. A finished or overrun interval therefore looks barely started.

Second, a negative position gives a negative sweep. The slice is drawn counter-clockwise from 12 o'clock. For example, -5 of 60 gives -30 degrees, a thin wedge to the left of the top, and the needle leans left by the same amount.

Third, when maxPosition is 0, the division produces NaN, or infinity if position is non-zero. With position also 0, the equality test is true, so the clip is skipped and the full ring is drawn, even though there is no interval at all. The needle matrix is built from NaN, so the needle most likely vanishes or is drawn unpredictably. That 0/0 case is also the state of a freshly built view before the first `setProgress` call, because both fields start at zero. A dial shown before it is configured is exactly the case hit here.

I want a single place that turns the stored pair into an angle that is always between 0 and 360. Both the slice and the needle should use that one value, so they cannot disagree. I will add a private helper next to the getters. It returns 0 when maxPosition is zero or negative. Otherwise it computes the same product as today and clamps the result to the range 0 to 360. The clamp applies to the final angle, not to the ratio, so `angleScale` keeps its meaning. At its current value of 1, the position equal to maxPosition still maps to exactly one full turn, and the comment on the field stays true.

Clamping in `setProgress` instead is tempting, but `getPosition`, `getMaxPosition` and `getTime` return the stored values. Callers may well use those to compare against their own state. Storing the values unchanged keeps those getters and the two text lines showing exactly what was passed in, which is what the task asks. Only the geometry is limited. The `setProgress` javadoc already says values are stored as given. I will extend it to say how out-of-range values are drawn.

In `draw`, the angle is computed once, right after the background is drawn. The decision about the clip then depends on the angle instead of on comparing the two integers. Below 360 and above 0, the pie clip is built with the clamped sweep. At 360, the clip is skipped and the whole image is drawn, as before. At 0, the progress image is not drawn at all. A clip built from a zero sweep would probably come out empty anyway, but skipping the draw makes the empty case explicit instead of depending on how a degenerate path clips. The comment about skipping the clip now describes equality of the two integers. I will rewrite it in terms of the angle so it stays accurate.

Here is how the boundary cases work out. For position equal to a positive maxPosition, the ratio is exactly 1.0f, so the angle is exactly 360f and the full-image path is taken, the same as today. For 59 of 60, the angle is 354, so the clip is built as it is now. For 70 of 60, the angle is clamped from 420 to 360. The full ring is drawn and the needle points straight up, which is where it rests after a full turn. For -5 of 60, the angle is clamped from -30 to 0. No progress is drawn and the needle is upright. For 0 of 0, the helper returns 0 before dividing, so nothing is drawn and the needle is upright. A negative maxPosition is treated the same way, as no interval.

One behaviour changes visibly, and I accept it on purpose. Position equal to maxPosition when both are 0, or both negative, used to draw the full ring because the equality test passed. It now draws an empty ring, which matches having no interval to count. For any positive maxPosition with position inside the range, the angle is the same product as before, so the slice and the needle are unchanged.

The needle's `postRotate` takes the same clamped angle. It still pivots about the bitmap centre and is drawn at the origin, so the existing comment above it remains correct. The arc still starts at -90 degrees and sweeps clockwise, and the worked example in that comment (15 of 60 giving 90 degrees) still holds. The save and restore around the clip and the progress draw are untouched, so the needle and text are still drawn unclipped.

A test should pin down the helper's output for these pairs: 15/60 gives 90, 60/60 gives 360, 70/60 gives 360, -5/60 gives 0, 0/0 gives 0, and 10/-5 gives 0. It should also check that `getPosition`, `getMaxPosition` and `getTime` still return the raw values for an overrun such as 70 of 60. A drawing test with a recording canvas could additionally check that the progress drawable is not drawn when the angle is 0, and is drawn without a clip when the angle is 360.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Values are stored as given, and draw uses the ratio position/max, so position 30 of max 120
-	 * gives a 90-degree slice and needle angle.
+	 * gives a 90-degree slice and needle angle. Out-of-range values are drawn clamped: a position
+	 * at or past max shows the full dial, a negative position or a max of zero or less shows no
+	 * progress. The text and the getters still report the values as passed.
 	 */
 	public final void setProgress(int position, int max) {
 		this.position = position;
@@ -110,6 +112,24 @@
 		return maxPosition;
 	}
 
+	/**
+	 * Angle in degrees used for both the progress slice and the needle, kept within 0..360 so that
+	 * an overrun does not wrap the arc, a negative position does not sweep backwards, and a
+	 * maxPosition of zero or less never divides by zero.
+	 */
+	private float getProgressAngle()
+	{
+		if (maxPosition <= 0)
+			return 0f;
+
+		float angle = (position/(float)maxPosition) * 360f * angleScale;
+		if (angle < 0f)
+			return 0f;
+		if (angle > 360f)
+			return 360f;
+		return angle;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -117,11 +137,13 @@
 
 		background.draw(canvas);
 
+		float angle = getProgressAngle();
+
 		canvas.save();
 
-		// When position equals maxPosition the clip is skipped and the whole progress image is
-		// drawn.
-		if(position != maxPosition)
+		// A full turn skips the clip and draws the whole progress image, and an angle of zero
+		// draws none of it.
+		if(angle > 0f && angle < 360f)
 		{
 			// clip the progress drawable to a pie slice matching the current position
 			Path        path = new Path();
@@ -141,12 +163,13 @@
 								 progressDrawable.getMinimumWidth(),
 								 progressDrawable.getMinimumHeight()),
 					   -90,
-					   (position/(float)maxPosition) * 360f * angleScale);
+					   angle);
 
 			canvas.clipPath(path);
 		}
 
-		progressDrawable.draw(canvas);
+		if(angle > 0f)
+			progressDrawable.draw(canvas);
 
 		// Restoring drops the pie clip so the needle and text drawn below are not cut to the
 		// slice.
@@ -155,7 +178,7 @@
 		// The needle turns about its own bitmap centre by the same angle as the slice and is drawn
 		// at the canvas origin without translation.
 		Matrix matrix = new Matrix();
-		matrix.postRotate((position/(float)maxPosition) * 360f * angleScale,
+		matrix.postRotate(angle,
 						  needleBitmap.getWidth()/2f,
 						  needleBitmap.getHeight()/2f);
 		canvas.drawBitmap(needleBitmap, matrix, bitmapPaint);
